On the prescription purchase screen, each item's quantity can only be changed one step at a time with the minus and plus buttons. Going from 1 to 30 takes 29 presses, which is tedious and easy to miscount when the number becomes a drug amount.

Let the user tap the quantity in a row and type the new number, with a way to cancel. Only whole numbers from 1 up to what the count can hold may be confirmed; anything else must not be accepted. Pressing plus at that upper limit should leave the quantity unchanged. Minus and plus otherwise keep working as today.

Today the number in a row is only a label. The convert method writes item.count into tv_num, and the only child views registered for clicks are iv_reduce and iv_add. The count therefore moves one step per press, and nothing on the row accepts a number directly. For small quantities that is fine, but it scales badly as soon as someone needs a few dozen of an item.

The count matters beyond this list. The note on mAdapter says goNext reads the counts back from the adapter's data, and the class description says the rows are passed on to the next step as prescription drug entries. A miscounted press therefore ends up in the amount that is handed over. Whatever I add has to write to the same CartModel.count field, so that goNext needs no knowledge of a second way of setting it.

The obvious alternative is to turn tv_num into an editable field inside the row. I don't want that. Rows are recycled, each plus or minus press redraws the list with notifyDataSetChanged, and a text watcher on a recycled view would need careful detaching to avoid writing one item's text into another. It would also probably need a layout change, and a half-typed value could still be there when the next button is pressed.

Long-press repeat on the plus button is another option, since it keeps the row as it is. It is still imprecise, though: the user has to let go at the right moment and then correct the overshoot. A small dialog with a number field solves the actual problem, has a clear confirm and cancel, and leaves the count untouched until the user confirms.

The adapter is a natural place to detect the tap, but not to own a dialog, because the dialog belongs to the screen's lifetime. The adapter already registers child clicks through addOnClickListener, so I add tv_num there and let the activity handle it with the adapter library's child click listener. The minus and plus images get their own listeners right after that registration, so they keep handling their presses themselves; the activity still checks the view id so the intent is explicit.

The dialog holds on to the CartModel and not the row position. The item is the thing being changed, and a reference to it stays right whatever is redrawn behind the dialog. On confirm it sets item.count and calls notifyDataSetChanged on the adapter, which is how the plus handler already makes a new count appear. I see no reason to introduce finer-grained row updates just for this path.

Validation is where direct entry differs from stepping. The buttons can only produce neighbouring values, and the existing comment says minus stops at 1. A text field can be empty, can hold 0, and can hold more digits than an int can store. I put the reading of the text in one small method that returns the number if it is at least 1 and otherwise returns 0, which can never be a valid quantity here.

With a starting count of 1 and a wanted count of 30, the present code needs 29 presses on plus. With the new code the user taps the 1, types 30 over the selected text and confirms, and item.count becomes 30. Typing 0 gives 0 from the parsing method. Typing 3000000000 makes Integer.parseInt throw, which is caught and also gives 0. In both of those cases the confirm button is disabled and the count stays 1.

Disabling the confirm button is better here than accepting the press and complaining afterwards. By default an AlertDialog closes on its positive button, so an error message would mean overriding that behaviour and inventing a new text. With the disabled button, the item's own name can serve as the title and the platform's standard labels cover confirm and cancel, so no new wording is required at all.

The initial state of the button needs the same rule. I attach the watcher before filling in the current count, so setting the text runs the check once as well. If an item ever arrived with a count of 0, the dialog would open with confirm already disabled and not quietly write the 0 back. I expect carts to send at least 1, but this ordering costs nothing.

Direct entry also makes one old gap reachable. The plus handler increments with no upper bound, and the comment there says so. Getting to 2147483647 by pressing is unrealistic, but it can now be typed, and one more increment would turn it into -2147483648. The plus button therefore needs to do nothing at that value, and its comment has to be rewritten. I don't pick a lower business limit, because nothing in these lines suggests what it should be.

The dialog must not outlive the screen. onConsultSuccess calls finish whenever a ConsultationBean arrives, and the activity can also be destroyed by a configuration change. I keep the dialog in a field and dismiss it in onDestroy, which covers both ways without touching the event handler. Two quick taps on the number could also open two dialogs and leave the field pointing at only the second, so an already showing dialog makes the method return early.

Callers are unaffected. Both the goods detail screen and the cart start this activity through launch with a context and a list, and that signature and the "goodsList" extra have no reason to change. Inside the file, the class description and the comment on mAdapter both mention only the buttons as the source of count changes, so both need a few words about the typed number.

A test should open the screen with an item at count 1, tap its number, enter 30, confirm, and check that the row shows 30 and that the next step receives 30. It should also check that confirm is disabled for empty text, 0 and 3000000000, that 2147483647 is accepted, and that plus then leaves it there. Cancelling after typing should keep the old count, and posting a ConsultationBean with the dialog open should close the dialog once the activity is destroyed.

@@ -2,14 +2,21 @@
  * Shows the cart items passed to launch as an editable list and turns them into prescription drug
  * entries for the next step. launch stores the list in the Intent under "goodsList", and initView
  * reads it back and gives it to the adapter. The adapter's minus and plus buttons change each
- * item's count in place. Either next button calls goNext, which reads the adapter's current rows
+ * item's count in place, and a tap on the count itself opens a dialog where it can be typed.
+ * Either next button calls goNext, which reads the adapter's current rows
  * and passes them on to AddConsultationBuyActivity. The screen listens on the event bus and closes
  * itself whenever a ConsultationBean arrives.
  */
 package com.crm.sankeshop.ui.hospital.consultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +42,15 @@
 
 public class BuyPrescriptionActivity extends BaseBindingActivity<ActivityBuyPrescriptionBinding> {
     /**
-     * goNext reads the counts back from this adapter's data, where the row buttons change them.
+     * goNext reads the counts back from this adapter's data, where the row buttons and the count
+     * dialog change them.
      */
     PrescriptionAdapter mAdapter = new PrescriptionAdapter();
     private ArrayList<CartModel> goodsList;
+    /**
+     * The count dialog opened last, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog countDialog;
 
     /**
      * CartModel has to be serializable for putExtra, and the "goodsList" key must match the one
@@ -60,6 +72,13 @@
         binding.rv.addItemDecoration(new SpaceVerDivider(ResUtils.getDimen(R.dimen.app_dp_8)));
         binding.rv.setAdapter(mAdapter);
         mAdapter.setNewData(goodsList);
+        // The minus and plus buttons set their own listeners in convert, so only the count is
+        // handled here.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_num) {
+                showCountDialog(mAdapter.getItem(position));
+            }
+        });
 
         binding.tvNext1.setOnClickListener(v -> goNext());
         binding.tvNext.setOnClickListener(v -> goNext());
@@ -94,6 +113,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user type the count of one item. The item changes only when the dialog is
+     * confirmed, and it can be confirmed only while the text is a valid count.
+     */
+    private void showCountDialog(CartModel item) {
+        // A quick double tap must not stack two dialogs.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    item.count = parseCount(input.getText().toString());
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+
+        Button okButton = countDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseCount(s.toString()) > 0);
+            }
+        });
+        // Set after the watcher is attached, so the current count is checked as well.
+        input.setText(String.valueOf(item.count));
+        input.selectAll();
+    }
+
+    /**
+     * Returns the typed count, or 0 if the text is not a whole number from 1 to the int limit.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int end up here.
+            return 0;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_buy_prescription;
     }
@@ -118,7 +198,7 @@
             // of setText instead of the one that takes a string resource id.
             helper.setText(R.id.tv_num, item.count + "");
             PriceUtils.setPrice((TextView) helper.getView(R.id.tv_goods_price), item.price, R.dimen.app_dp_16, R.dimen.app_dp_12);
-            helper.addOnClickListener(R.id.iv_reduce, R.id.iv_add);
+            helper.addOnClickListener(R.id.iv_reduce, R.id.iv_add, R.id.tv_num);
             // The minus button stops at 1, so a count never drops below one through this list. For
             // example, 2 becomes 1, and a further press does nothing.
             helper.getView(R.id.iv_reduce).setOnClickListener(v -> {
@@ -130,7 +210,10 @@
                 notifyDataSetChanged();
             });
             helper.getView(R.id.iv_add).setOnClickListener(v -> {
-                // The plus button has no upper bound on the count.
+                // A typed count can reach the int limit, where one more would turn it negative.
+                if (item.count == Integer.MAX_VALUE) {
+                    return;
+                }
                 item.count++;
                 notifyDataSetChanged();
             });
